The activity screen always opens on its first tab, underway. Code elsewhere in the app that wants to show someone the events about to start, or the finished ones, can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs it should begin on, with the matching tab highlighted from the start. Opening it the way it is opened today must still land on the first tab, an unknown tab must do the same, and a recreated screen must not be pulled back to the tab originally asked for.

Today the pager's page changes only when the user acts. In the tab row, `ll_underway`, `ll_to_start` and `ll_finished` set `myViewPager.currentItem` to 0, 1 and 2, and `onCreate` goes straight from `initViews()` to loading the banner without looking at the intent. A fresh launch therefore always shows page 0. Someone who has just been told about an event that has not begun lands on the underway list and has to tap across.

The flow described in the header comment makes this easy to extend. Tabs never restyle themselves: a tap moves the pager, and the page-change listener updates the tabs. If a requested page goes through `myViewPager.currentItem` as well, the highlight should follow from the same listener, and I need no second path that styles tabs. Calling `withPageChanged` directly at launch would be the tempting alternative, but it would let the tabs and the pager disagree, so I am avoiding it.

Order matters. The move has to happen after `initViews()`, because that is where the pages are added to `fragments`, and the pager needs its adapter and listener in place before the selection means anything. I will put the step right after that call in `onCreate`, before `BannerUtils.getData`. The comment there about `initViews` running first stays true, since nothing in the new step touches the banner.

For callers I want something typed, not a loose string key that each of them has to spell. The donate button already opens its screen with the anko `startActivity` helper, and that helper takes key and value pairs, so a small `start` function on the companion can wrap it and keep the key private. Named page values go alongside it. The page order is not obvious: the KDoc on `initViews` says page 0 is `newInstance(2)` and page 1 is `newInstance(1)`, so a caller passing a bare number could easily confuse the fragment argument with the page index. Using the same names in the three tab taps keeps those two places from drifting apart.

Concretely, take a caller that wants the finished events. Under the present code there is nothing to pass, and the pager stays on page 0 until the user taps `ll_finished`. With the new code, `HuoDongActivity.start(context, PAGE_FINISHED)` puts 2 in the intent, 2 is within `fragments.indices`, and `currentItem` becomes 2, which the listener sees as a selection. A plain launch carries no value, so the default of 0 is read and the pager is told to go where it already is.

Bad values need a decision. `ViewPager` clamps an index that is out of range, so passing 7 straight through would quietly open the last page, the finished list. That is a strange answer to a mistake. Checking against `fragments.indices` first means 7 or -1 leaves the pager on page 0, just like a launch with no request, and the check keeps working if a page is ever added.

Recreation is the other case to get right. The intent outlives a rotation, so reading it every time would ask for the original page again even after the user has moved on. The pager normally restores its own position from saved state, and relying on that to win afterwards would be fragile. Returning early when `savedInstanceState` is not null states the intent plainly: the request applies to the first launch only.

Tests should cover a launch without a request, each of the three pages with its matching indicator, an out-of-range value such as 7, and a recreation after switching from the requested page to another. Existing code is unaffected: `BannerUrlsConsumer` takes a `HuoDongActivity` in its constructor, and the class keeps its shape. One thing for callers to remember is that `start` adds no launch flags, so it expects an activity context.

@@ -3,12 +3,13 @@
  * carousel and a pull-to-refresh header. onCreate builds the pages and listeners through
  * initViews, then passes myBanner to BannerUtils.getData. Both getAdByCode and the
  * BannerUrlsConsumer path fill that carousel with images, a delay and click handling, then start
- * it. Tab taps only move the pager, and the page-change listener restyles the tabs, so selection
- * flows one way from pager to tabs.
+ * it. Tab taps and the page requested at launch only move the pager, and the page-change listener
+ * restyles the tabs, so selection flows one way from pager to tabs.
  */
 package com.renbevan.tcjk.ui.love.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -40,12 +41,29 @@
 @InitPresenter(values = [HuoDongActivityPresenter::class])
 class HuoDongActivity : BaseMvpActivity<HuoDongActivityPresenter>(), IHuoDongActivityView {
 
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_UNDERWAY = 0
+        const val PAGE_TO_START = 1
+        const val PAGE_FINISHED = 2
+
+        /**
+         * Opens this screen on the given page, one of the PAGE_ constants above. No launch flags
+         * are added, so context should be an activity.
+         */
+        fun start(context: Context, page: Int = PAGE_UNDERWAY) {
+            context.startActivity<HuoDongActivity>(EXTRA_PAGE to page)
+        }
+    }
+
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initViews()
+        openRequestedPage(savedInstanceState)
         // initViews runs first, so the image loader is already set on myBanner when it is handed
         // on here.
         BannerUtils.getData("advertising_tckk_14",myBanner, cv_bannner,this)
@@ -56,9 +74,23 @@
     }
 
     /**
+     * Moves the pager to the page asked for in the intent. A recreated screen keeps the page the
+     * user was on, and a page that does not exist leaves the pager on the first one.
+     */
+    private fun openRequestedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNDERWAY)
+        // ViewPager would clamp a too large index to the last page, so check it here.
+        if (page in fragments.indices) {
+            myViewPager.currentItem = page
+        }
+    }
+
+    /**
      * The order of the add calls fixes page indexes: page 0 is newInstance(2), page 1 is
-     * newInstance(1) and page 2 is newInstance(3). These indexes match the tab taps and the
-     * branches of withPageChanged.
+     * newInstance(1) and page 2 is newInstance(3). These indexes match the PAGE_ constants, which
+     * the tab taps use, and the branches of withPageChanged.
      */
     private fun initViews() {
         //将三个子页面添加到列表中
@@ -81,9 +113,9 @@
 
         })
 
-        ll_underway.singleClick { myViewPager.currentItem = 0 }
-        ll_to_start.singleClick { myViewPager.currentItem = 1 }
-        ll_finished.singleClick { myViewPager.currentItem = 2 }
+        ll_underway.singleClick { myViewPager.currentItem = PAGE_UNDERWAY }
+        ll_to_start.singleClick { myViewPager.currentItem = PAGE_TO_START }
+        ll_finished.singleClick { myViewPager.currentItem = PAGE_FINISHED }
 
         btn_donate.singleClick {
             startActivity<DonateRequestActivity>()
